When the video module screen is turned sideways, the system status bar stays on top and takes height away from the video, which has least to spare in landscape. Hide the status bar in landscape, including when the screen opens that way, and show it otherwise.

onConfigurationChanged only deals with the requested orientation: its last branch asks for SCREEN_ORIENTATION_PORTRAIT and then the call goes up to super. Nothing there touches the window, and initViews just sets the title and calls initFragment. So the status bar is treated the same whichever way the device is held, and in landscape it uses up height that the video needs.

I want the window's FLAG_FULLSCREEN to follow the orientation: added for landscape, cleared for anything else. Reacting in onConfigurationChanged alone is not enough, because that callback reports changes and does not run for the orientation the activity starts in. IndexFragment opens this screen with a plain Intent, and the device may already be sideways by then. So initViews has to apply the same rule from the current resources configuration, and one private method taking the orientation serves both places. I prefer the window flag to a new theme because it can be switched at runtime without recreating the activity. The title bar stays as it is, since setTitle(true,title) is still called unconditionally.

Take a rotation to landscape, where newConfig.orientation is ORIENTATION_LANDSCAPE, value 2. Today the window flags are left alone by this code and the status bar remains; afterwards FLAG_FULLSCREEN is set and the bar goes away. Rotating back gives ORIENTATION_PORTRAIT, value 1, which clears the flag and brings the bar back. An undefined orientation also clears it, which matches the existing branch that falls back to portrait.

Clearing the flag on a portrait start changes nothing unless the theme is already fullscreen, which is probably not so but should be checked. It also remains to be checked whether the video player inside the fragment toggles the same flag. A test should start the activity in landscape and in portrait, then deliver a configuration change each way, and assert on FLAG_FULLSCREEN in the window attributes each time. It should also confirm that the requested orientation still follows the configuration.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -79,6 +80,8 @@
     @Override
     protected void initViews() {
         setTitle(true,title);
+        // The screen may already be in landscape when it opens, with no configuration change to follow.
+        updateStatusBarForOrientation(getResources().getConfiguration().orientation);
         initFragment();
     }
 
@@ -106,5 +109,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onConfigurationChanged(newConfig);
+        updateStatusBarForOrientation(newConfig.orientation);
+    }
+
+    /** 横屏时隐藏状态栏，其他方向显示状态栏*/
+    private void updateStatusBarForOrientation(int orientation) {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            // Leaves the full height of the screen to the video.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
